The Yes/No confirmation layout gives no way to lock both answers at once. When Yes starts a deletion, a second tap on either button can still fire before the dialog closes. Callers need one call that turns both buttons off, or back on.

The binding exposes btnNo and btnYes as separate public fields and has no behaviour of its own beyond getRoot. The gallery screen sets a Yes listener that deletes a file and a No listener that dismisses the dialog. Nothing stops a second tap while that work is running. To block it, each caller has to remember to call setEnabled on both buttons itself. If it forgets one, the dialog can still be answered twice, for example Yes then No, or Yes twice.

The fix I want is a small instance method that takes a boolean and applies it to btnYes and btnNo together. The binding is the one place that knows these two buttons form a pair. I considered wrapping the click listeners inside the binding so it disables itself on the first tap. I am rejecting that because it would make the binding own listener behaviour. It would also change what happens when the gallery screen sets listeners through the public fields today. A plain toggle leaves the listeners and the rest of the flow to the caller, and keeps the fields untouched.

The method only calls setEnabled on the two Button fields. The title, the layForButtom container and the nativeAd block are not touched. Nothing changes in inflate or bind, so freshly bound buttons keep whatever enabled state the layout gives them, probably enabled. The existing usage compiles and behaves exactly as before, because the method is purely additive. The class comment needs one more sentence so it no longer describes the binding as access only.

Two examples show the behaviour. After inflate, calling setButtonsEnabled(false) makes btnYes.isEnabled() and btnNo.isEnabled() both return false. Today the same effect needs two separate calls. Calling setButtonsEnabled(true) afterwards makes both return true again. A test should bind the layout, toggle the state both ways and assert both buttons each time. It should also check that titleView and buttonContainer keep their enabled state.

@@ -20,7 +20,8 @@
  * Gives typed access to the image_confirmation_dialog layout: Yes and No buttons, their container,
  * a title and an embedded native ad block. bind looks up each required child in a fixed order and
  * stops at the first one missing. The ad block is wrapped in its own ConstraintNativeAdBinding, so
- * callers reach its children through nativeAd.
+ * callers reach its children through nativeAd. setButtonsEnabled switches Yes and No on or off
+ * together, for example while an answer is being handled.
  */
 public final class ImageConfirmationBinding implements ViewBinding {
   @NonNull
@@ -59,6 +60,15 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables both the Yes and No buttons together, so a confirmation that is already
+   * being handled cannot be answered a second time. Pass true to make the dialog answerable again.
+   */
+  public void setButtonsEnabled(boolean enabled) {
+    btnYes.setEnabled(enabled);
+    btnNo.setEnabled(enabled);
   }
 
   @NonNull
